The scanner area check assumes the camera preview is stretched over the overlay, with each axis scaled on its own. When the preview keeps its aspect ratio and is centred, either cropped to fill the overlay or shown whole with bars, barcode boxes are mapped to the wrong place. Codes outside the frame can be accepted and codes inside it rejected. Screens should be able to say which of these three ways their preview is shown, and the check should follow. Screens that say nothing must keep today's stretched results exactly.

The helper turns a barcode box from camera-preview coordinates into overlay coordinates and then checks it against the scanner area. The conversion is a single multiplication per axis: the horizontal factor is overlay width over preview width, the vertical factor is overlay height over preview height. That is correct only if the preview image is pulled to the overlay's shape, or if both have the same aspect ratio to begin with.

The existing comment gives the harmless case: overlay 1080x1920 over preview 720x1280 yields 1.5 on both axes. With a taller overlay of 1080x2160 and the same preview, the factors become 1.5 and 1.6875. A preview that is actually drawn without distortion has one factor for both axes, and its surplus or shortfall is split evenly between two sides. Nothing in the present calculation can express that, because there is neither a shared factor nor a shift.

Take the box 60, 600, 300, 700 (left, top, right, bottom) on those sizes, and a scanner area of 80, 900, 1000, 1260. Today the box maps to 90, 1012, 450, 1181 and lies inside. If the preview is cropped to fill, the real factor is 1.6875, the image is 1215 wide, and 67.5 pixels fall off each side. The code is then drawn at 33, 1012, 438, 1181, so its left edge sticks out of the frame and it should be refused. With the filling mode selected, the new mapping gives exactly that.

The error also runs the other way when the whole preview is shown with bars. The shared factor is then 1.5, the image is 1920 high, and 120 pixels remain free above and below. A box of 60, 530, 300, 700 gets a top of 894 today, just above the frame's 900, and is rejected. Drawn with bars it sits at 90, 915, 450, 1170, which is inside. So the weakness is not a matter of being slightly too strict or too lenient; a tolerance around the scanner area would hide some cases and worsen others.

I therefore want the helper to know how the preview is fitted, as a small enum with three values: stretched, centred and filling, centred and fully visible. The larger of the two per-axis factors fills the overlay, the smaller one keeps everything visible, so both new modes share one path and differ only in Math.max against Math.min. The offset is half the difference between the overlay size and the scaled preview size, which comes out negative for cropping and positive for bars without any further distinction.

Guessing the mode from the sizes is not possible, since the same pair of sizes can be shown in any of the three ways. Asking callers to pass adjusted sizes does not work either: a changed size can correct the factor but never adds the shift. The knowledge belongs to whoever sets up the preview, and the arithmetic belongs here, next to the sizes it needs.

The default has to be stretching. ScannerController hands over the preview size and the overlay size and asks for the check, and the components build the helper with the no-argument constructor, so neither the constructor nor any existing method may change. A screen that wants another mode probably needs ScannerController to pass the choice on, which is a separate step.

Keeping stretched results identical needs some care with floats. If the offset formula ran for stretching too, overlay size minus preview size times factor might leave a tiny remainder instead of zero, and since the result is cut down to an int, that could move an edge by a whole pixel. So stretching sets both offsets to a plain 0 and stops before the shared-factor part. Adding 0 to the product leaves it as it is, so 101 at factor 1.5 is still 151.5 and still stored as 151.

The zero guard stays with the same meaning. Today the factors are recomputed only when both preview sizes are non-zero, and otherwise the previous ones remain. The new calculation returns early under the same condition and thereby keeps factors and offsets together, so they never come from different moments. A mode chosen while a preview size is still zero simply takes effect on the first check with valid sizes. Recomputing on every check also means that the order in which sizes and mode are set does not matter.

Cropping brings in negative overlay coordinates for parts of the image that are off screen. In the first example, preview column 40 lands exactly on 0, and column 39 gives -1.6875, stored as -1. Because the cast truncates toward zero, an edge less than one pixel outside counts as 0. I accept that rather than switch to flooring, since flooring would alter stretched results for boxes with negative coordinates. The comment on the cast only needs to say that its example assumes no offset.

The calculation moves out of the public check into a private method, because it now has enough steps to deserve a name, and the explanation of the zero guard goes with it. The two per-axis helpers no longer only scale, so I rename them to say that they yield overlay coordinates; they are private, so nobody else is affected. The class description also has to mention the fitting and its default. The setter rejects null with the same Preconditions check that the barcode box already gets.

Tests should pin the two example boxes in the modes discussed: the first accepted when stretched and refused when filling, the second refused when stretched and accepted with bars. One more should show that equal aspect ratios, such as 1080x1920 over 720x1280, give the same answer in all three modes, and another that an untouched helper behaves as if stretching had been chosen. Switching modes between two checks on one instance is worth a case too, to prove that no offset lingers after going back to stretching. Since Rect comes from the platform, these probably need a test setup with real Android classes.

@@ -12,9 +12,22 @@
 /**
  * Maps barcode boxes from camera-preview coordinates into the overlay view's coordinates and
  * checks whether they lie inside the scanner area. It keeps state between calls, so the preview
- * size and overlay size should both be set before checking barcodes.
+ * size and overlay size should both be set before checking barcodes. The way the preview is fitted
+ * into the overlay can be chosen, by default it is stretched.
  */
 public class BarcodeDetectionHelper {
+
+    /**
+     * The way the camera preview is fitted into the overlay view.
+     */
+    public enum PreviewScaling {
+        /** Each axis is scaled on its own, the preview covers the overlay exactly. */
+        STRETCH,
+        /** The aspect ratio is kept, the centered preview fills the overlay and may be cropped. */
+        FILL_CENTER,
+        /** The aspect ratio is kept, the centered preview is fully visible and may leave bars. */
+        FIT_CENTER
+    }
 
     private Rect mScannerAreaBox;
     private int mPreviewOverlayWidth;
@@ -23,6 +36,9 @@
     private int mPreviewHeight;
     private float mWidthScaleFactor;
     private float mHeightScaleFactor;
+    private float mHorizontalOffset;
+    private float mVerticalOffset;
+    private PreviewScaling mPreviewScaling = PreviewScaling.STRETCH;
 
     @Inject
     public BarcodeDetectionHelper(){}
@@ -36,14 +52,7 @@
      */
     public boolean isBarcodeInScannerArea(@NonNull Rect barcodeValueBox) {
         Preconditions.checkNotNull(barcodeValueBox);
-        // The factors are only recomputed when both preview sizes are non-zero, which avoids a
-        // division by zero. Otherwise the previous factors stay in use, and they are 0 before the
-        // first valid size. Example: overlay 1080x1920 over preview 720x1280 gives 1.5 on both
-        // axes.
-        if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-            mWidthScaleFactor = (float) mPreviewOverlayWidth / (float) mPreviewWidth;
-            mHeightScaleFactor = (float) mPreviewOverlayHeight / (float) mPreviewHeight;
-        }
+        updateMapping();
 
         Rect barcodeValueBoxInOverlayView = createBarcodeBoxForOverlayView(barcodeValueBox);
 
@@ -74,6 +83,15 @@
     }
 
     /**
+     * Set the way the camera preview is fitted into the overlay view.
+     *
+     * @param previewScaling the scaling that is used to show the camera preview.
+     */
+    public void setPreviewScaling(@NonNull PreviewScaling previewScaling) {
+        this.mPreviewScaling = Preconditions.checkNotNull(previewScaling);
+    }
+
+    /**
      * Set the scanner area box.
      *
      * @param box Rect with position and size of the scanner box.
@@ -82,27 +100,54 @@
         this.mScannerAreaBox = Preconditions.checkNotNull(box);
     }
 
+    /**
+     * The mapping is only recomputed when both preview sizes are non-zero, which avoids a division
+     * by zero. Otherwise the previous mapping stays in use, and its factors are 0 before the first
+     * valid size. Example: overlay 1080x1920 over preview 720x1280 gives 1.5 on both axes.
+     */
+    private void updateMapping() {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
+        mWidthScaleFactor = (float) mPreviewOverlayWidth / (float) mPreviewWidth;
+        mHeightScaleFactor = (float) mPreviewOverlayHeight / (float) mPreviewHeight;
+        mHorizontalOffset = 0;
+        mVerticalOffset = 0;
+        if (mPreviewScaling == PreviewScaling.STRETCH) {
+            return;
+        }
+
+        float factor = mPreviewScaling == PreviewScaling.FILL_CENTER
+                ? Math.max(mWidthScaleFactor, mHeightScaleFactor)
+                : Math.min(mWidthScaleFactor, mHeightScaleFactor);
+        mWidthScaleFactor = factor;
+        mHeightScaleFactor = factor;
+        // Negative on an axis where the preview is cropped, positive where bars remain.
+        mHorizontalOffset = (mPreviewOverlayWidth - mPreviewWidth * factor) / 2;
+        mVerticalOffset = (mPreviewOverlayHeight - mPreviewHeight * factor) / 2;
+    }
+
     private Rect createBarcodeBoxForOverlayView(@NonNull Rect box) {
         Preconditions.checkNotNull(box);
 
         // The box is copied, so the caller's Rect is never modified.
         Rect boxForOverlayView = new Rect(box);
-        // The cast truncates toward zero. With factor 1.5, left 101 becomes 151.5 and is stored as
-        // 151.
-        boxForOverlayView.left = (int) scaleX(boxForOverlayView.left);
-        boxForOverlayView.top = (int) scaleY(boxForOverlayView.top);
-        boxForOverlayView.right = (int) scaleX(boxForOverlayView.right);
-        boxForOverlayView.bottom = (int) scaleY(boxForOverlayView.bottom);
+        // The cast truncates toward zero. With factor 1.5 and no offset, left 101 becomes 151.5 and
+        // is stored as 151.
+        boxForOverlayView.left = (int) toOverlayX(boxForOverlayView.left);
+        boxForOverlayView.top = (int) toOverlayY(boxForOverlayView.top);
+        boxForOverlayView.right = (int) toOverlayX(boxForOverlayView.right);
+        boxForOverlayView.bottom = (int) toOverlayY(boxForOverlayView.bottom);
 
         return boxForOverlayView;
     }
 
-    private float scaleX(float horizontal) {
-        return horizontal * mWidthScaleFactor;
+    private float toOverlayX(float horizontal) {
+        return horizontal * mWidthScaleFactor + mHorizontalOffset;
     }
 
-    private float scaleY(float vertical) {
-        return vertical * mHeightScaleFactor;
+    private float toOverlayY(float vertical) {
+        return vertical * mHeightScaleFactor + mVerticalOffset;
     }
 
     /**
